When the objectives screen is recreated, for example after the device is rotated, every card comes back collapsed. Anything the user had expanded to read its description, rewards or "Enter Draft" button is closed again, and they have to find and reopen it. The screen should remember which cards were expanded and show them expanded again straight away, with no animation replaying. A card the user had just tapped open should count as open even if it was still growing. Cards that have expired since should not come back, and the stored completion data should not change.

A card's expanded state lives only in the `open` field of each `ObjectiveView2`. The activity builds every card from scratch in `onCreate`: it creates the view, calls `setObjective`, and attaches the touch listener. The field starts as `public boolean open = false;`, so a recreated activity always has every card collapsed. `onCreate` receives `savedInstanceState` but only passes it to `super`. Nothing ever writes the cards' state into it, and nothing reads it back.

That is what a user sees on rotation. Take two cards, A and B, at width 1000. The user taps B and it grows from 250 to 500 pixels tall, showing the description and the reward row. After a rotation the activity is rebuilt, `onMeasure` runs with `enabled` true and `open` false for both cards, and B is back at width/4. The new behaviour should be that B measures at width/2 on its first layout, with its open content drawn.

This is transient UI state, so it belongs in the instance-state bundle, not in `TinyDB`. `TinyDB` holds the completion counts that the sort and the progress bar rely on, and that stored data should not gain a new meaning or key for something that only matters while the screen exists. The bundle also has the right lifetime. It survives a configuration change or process death with the task kept, and it is empty on a fresh launch from the category list, where every card should start closed as it does today.

Objectives are keyed by name, because `tinyDB.getObjectiveNumber(objective.name)` is how counts are looked up. So the saved state can be a plain list of names of open cards. `Bundle.putStringArrayList` and `getStringArrayList` handle that directly, with no new import, since `ArrayList` and `Bundle` are already imported. I'll keep the key as a constant on the activity so saving and restoring cannot drift apart.

Saving happens in an override of `onSaveInstanceState`, placed after `onCreate`. It walks `objectiveViews`, not `actualObjectives`, and that choice matters. The countdown runnable removes expired cards from both the layout and `objectiveViews`. Walking the live list means a card that expired before the save is never written. If a card expires between the save and the restore, it is rebuilt open and then removed on the runnable's first tick, because `diff <= 0` removes it. That is the same path any expired card takes today.

The harder part is a card caught mid-animation. `open()` sets `enabled = false` but leaves `open` false until `onAnimationEnd`. `close()` sets both `enabled` and `open` to false at once. So during either animation the view has `open == false` and `enabled == false`, and the two directions look identical from outside. If I saved only `open`, a user who taps a card and rotates within its 100 ms animation would lose the expansion they asked for.

I'll add a small `opening` flag to the view, set at the start of `open()` and cleared where `open` becomes true in `onAnimationEnd`. A card then counts as open when `open || opening`, and I'll expose that through one method. For a closing card, `open` is already false and `opening` stays false, so it counts as closed. That also matches what the user asked for.

`close()` does not need to touch the new flag. The touch listener only calls `close()` when `draftObjective.open` is true and the card is `enabled`, and at that point `opening` has already been cleared.

I considered deriving the direction from `mheight` compared with `mwidth / 4`, since the animator drives `mheight` during both animations. I rejected it. On the first frame of `open()`, `value` is 0 and `mheight` equals the closed height exactly, so that comparison would get the earliest moments wrong. The explicit flag is simpler and does not depend on animator timing.

Restoring has to skip the animation. Calling `open()` in `onCreate` would run a `ValueAnimator` against an `mwidth` that is still 0 before the first measure, which would produce wrong heights. It would also set `enabled` false, which locks out touches. Instead I'll add a method that sets `open = true` and requests layout and a redraw. Because `enabled` stays true, the next `onMeasure` uses the normal branch `mheight = open ? mwidth / 2 : mwidth / 4`. The outline, `draftRect` and divide are then built for the open height, just as they are after an ordinary `onAnimationEnd`. In `onCreate`, that call goes right after `setObjective`, guarded by whether the saved list contains `objective.name`.

The restored card needs nothing else. For a live objective, `draftRect` is recomputed in `onMeasure` for the open height, so the touch listener's check `draftObjective.open && draftObjective.draftRect.contains(x, y)` works on the first touch after recreation. Tapping the card calls `close()`, since `open` is true, and the card animates down from width/2 as usual.

On the mid-animation example: card A is tapped and the device rotates 40 ms later. Today A comes back closed at 250 pixels. With the change, `opening` is true at save time, so A's name is stored and A comes back at 500 pixels. If A was instead tapped to close 40 ms before the rotation, `open` and `opening` are both false, nothing is stored, and A returns at 250. In both cases the result is where the user sent it.

The `ScrollView` is probably restored by the framework from its own id, so the scroll offset should come back with it. Since open cards are restored as full-height cards during `onCreate`, before the first layout, that offset should land on the same content. This still has to be checked on a device with a long list. Two comments need updating so they stay true: the class description at the top should mention that open cards survive recreation, and the `open()` doc should say that `opening` marks a card on its way open while `open` is still false.

A test should pin three things down. Recreating the activity with one card open keeps exactly that card open and the others closed. A card whose `open()` has been called but whose animator has not finished is saved as open. A fresh launch with no bundle has every card closed. The existing test that checks the launch intent's component is unaffected, because the intent and the class name stay the same.

@@ -6,7 +6,8 @@
  * and touches are ignored. The touch listener sets pressed flags on the card, and the release
  * either toggles the card or starts the draft screen. Cards with an expiry also run a
  * once-a-second countdown that feeds the view's time string and removes the card when the time
- * runs out.
+ * runs out. Cards that are open, or still opening, when the screen saves its state come back open,
+ * without animation, when it is recreated, for example after a rotation.
  */
 package developers.nicotom.nt25.activities;
 
@@ -51,6 +52,12 @@
     LinearLayout linearLayout;
     ArrayList<ObjectiveView2> objectiveViews;
 
+    /**
+     * Key under which the names of the open cards are kept in the saved instance state, so a
+     * recreated screen shows the same cards expanded.
+     */
+    static final String OPEN_OBJECTIVES_KEY = "open_objectives";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +80,11 @@
 
         objectiveViews = new ArrayList<>();
 
+        // Names of the cards that were open when the previous instance saved its state. On a fresh
+        // start there is no saved state, the list is empty and every card begins closed.
+        ArrayList<String> savedOpenNames = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(OPEN_OBJECTIVES_KEY);
+        ArrayList<String> openNames = savedOpenNames == null ? new ArrayList<>() : savedOpenNames;
+
         ArrayList<Objective> actualObjectives = new ArrayList<>();
         for (Objective objective : Objective.objectives.values()) {
             if (!objective.category.equals(cat)) continue;
@@ -86,6 +98,9 @@
 
             ObjectiveView2 draftObjective = new ObjectiveView2(this);
             draftObjective.setObjective(objective);
+            // A card that was open before the screen was recreated comes back open straight away,
+            // without replaying the open animation.
+            if (openNames.contains(objective.name)) draftObjective.setOpenImmediately();
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             // The layout params ask for MATCH_PARENT height, but onMeasure always sets an exact
             // height, so only this 10 dp gap between cards has an effect.
@@ -218,6 +233,20 @@
         headerTitle.text2 = String.valueOf(actualObjectives.size());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only cards still in objectiveViews are saved, so expired cards are not brought back. A
+        // card in the middle of its open animation counts as open, and one that is closing counts
+        // as closed, matching where the user sent it.
+        ArrayList<String> openNames = new ArrayList<>();
+        for (ObjectiveView2 objectiveView : objectiveViews) {
+            if (objectiveView.isOpenOrOpening()) openNames.add(objectiveView.objective.name);
+        }
+        outState.putStringArrayList(OPEN_OBJECTIVES_KEY, openNames);
+    }
+
     public static class ObjectiveView2 extends NicotomButton {
         /**
          * level indexes objective.levels, coinRewards and xpRewards. complete is the stored count
@@ -242,6 +271,11 @@
          * animator's height.
          */
         boolean enabled = true;
+        /**
+         * True from the start of open() until its animation ends, while open itself is still
+         * false. Lets the saved state count a card that is still expanding as open.
+         */
+        boolean opening = false;
 
         public ObjectiveView2(Context context, AttributeSet attributeSet) {
             super(context, attributeSet);
@@ -449,11 +483,32 @@
         }
 
         /**
+         * Shows the card expanded at once, with no animation. Used when the screen is recreated
+         * with this card open. enabled stays true, so the next measure gives the open height of
+         * width/2.
+         */
+        public void setOpenImmediately() {
+            open = true;
+            requestLayout();
+            invalidate();
+        }
+
+        /**
+         * Whether the card is open or on its way to open. A closing card already has open false,
+         * and opening stays false for it, so it counts as closed.
+         */
+        public boolean isOpenOrOpening() {
+            return open || opening;
+        }
+
+        /**
          * open stays false until the animation ends, so the closed content is drawn while the card
-         * grows. Over 100 ms the height goes from width/4 to width/2 (250 to 500 at mwidth 1000).
+         * grows. Meanwhile opening marks the card as on its way to open. Over 100 ms the height
+         * goes from width/4 to width/2 (250 to 500 at mwidth 1000).
          */
         public void open() {
             enabled = false;
+            opening = true;
 
             ValueAnimator valueAnimator = ValueAnimator.ofInt(100);
             valueAnimator.addUpdateListener(valueAnimator1 -> {
@@ -470,6 +525,7 @@
                     // Setting open and re-enabling before requestLayout lets onMeasure take back
                     // the height, now at width/2.
                     open = true;
+                    opening = false;
                     enabled = true;
                     requestLayout();
                 }
